Code holding a collaboration object or area learns from its type only whether it is an item or a category, and must hard-code which public interface goes with that. Let the type itself tell callers the matching interface, so generic code can check and cast without its own mapping.

Type is a bare pair of constants, ITEM and CATEGORY, and getType hands one of them back. The constant says what kind of object it is, but nothing ties it to CollaborationItem or CollaborationCategory, the interfaces a caller needs to do anything specific to that kind. CategoryImpl.getCheckedOutCategory, for instance, is declared to return a plain CollaborationObject, so its callers probably have to know the pairing themselves. Each such place repeats the same branch on the constant.

The pairing is fixed per constant, so I want it held by the constant. Each one takes its interface as a constructor argument, and a getter exposes it. A method on CollaborationObject would be the other option, but it would force every implementing class to change, and it would not help code that only has the type from a collaboration area. A constructor argument also means a future third constant cannot compile without naming its interface, whereas a switch without a default branch simply does nothing for it.

Today Type.CATEGORY offers only what any enum constant has, such as its name and the ordinal 1. Afterwards Type.CATEGORY.getObjectInterface() gives CollaborationCategory.class and Type.ITEM.getObjectInterface() gives CollaborationItem.class. The bound Class<? extends CollaborationObject> holds because both interfaces extend CollaborationObject, and it lets a caller use isInstance or cast on the result directly. The constants keep their names and order, so ordinals and comparisons such as getType() == Type.ITEM give what they give now.

The class literals do not initialise the two interfaces, so referring to them from an enum nested in their common parent creates no initialisation cycle. Both live in the same package, so no import is needed. I also point to the new getter from the getType comment, since that is where a caller starts. A test should pin the interface for each constant, and check that an object from an item area and one from a category area are instances of what their type reports; that second part depends on the implementing classes and still has to be checked.

@@ -24,7 +24,24 @@
 		 * branch covers only these two constants, so adding one leaves that switch doing nothing
 		 * for it.
 		 */
-		ITEM, CATEGORY
+		ITEM(CollaborationItem.class), CATEGORY(CollaborationCategory.class);
+
+		private final Class<? extends CollaborationObject> objectInterface;
+
+		private Type(Class<? extends CollaborationObject> objectInterface)
+		{
+			this.objectInterface = objectInterface;
+		}
+
+		/**
+		 * Get the public interface that belongs to collaboration objects of this type.
+		 * 
+		 * @return CollaborationItem for ITEM, CollaborationCategory for CATEGORY
+		 */
+		public Class<? extends CollaborationObject> getObjectInterface()
+		{
+			return objectInterface;
+		}
 	}
 
 	/**
@@ -35,7 +52,8 @@
 	CollaborationArea getCollaborationArea();
 
 	/**
-	 * Get the type of this object, item or category.
+	 * Get the type of this object, item or category. The interface that belongs to
+	 * the type is available from {@link Type#getObjectInterface()}.
 	 * 
 	 * @return the type of this collaboration object
 	 */
